The article list sends a "show" analytics event on every bind, not once per article. Scrolling a row off screen and back, a rebind after a refresh, or a second bind before the first flush all send the same article again, so the counts are inflated. Each article should be reported once per adapter, whether it is first shown before or after the flush.

Today both card types end `convert()` with the same branch. If `collecting` is false, they call `EventTracker.track` with the source key of `bean.getUrl()`. Otherwise they append the URL to `pendingUrls`. Nothing remembers what has already been handled. The comment in the type 1 branch admits this: a row bound twice while collecting is buffered twice and reported twice. After `flushPendingReports()`, every later bind sends another event. A recycler view rebinds a row whenever it scrolls back into view, so the "show" count measures binds rather than articles seen.

The fix is to keep a record of the URLs already reported or buffered, and to skip any URL found there. I move the shared branch out of the two cases into one private helper that both call with `bean.getUrl()`. Otherwise the check would have to be written twice, and the two copies could drift apart as the duplicated branch already invites. The helper records the URL first. It then either tracks the event at once or adds the URL to `pendingUrls`, exactly as the inline code does now. `flushPendingReports()` needs no change. It still sends every buffered URL in order. Because the helper never buffers a URL twice, the flush now sends each article once. Its doc comment stays true: once the flag is off, nothing touches `pendingUrls` again.

I considered removing duplicates only inside `flushPendingReports()`. That would fix the collecting phase but leave every post-flush rebind reporting again, which is the larger share of repeats. The record has to outlive the flush, so it is a separate list from `pendingUrls`, which is set to null at flush time. I use a plain `List` with `contains` because `ArrayList` and `List` are already imported and an article feed stays small. Entries are never removed. Clearing the adapter's data therefore does not re-arm reporting for the same URLs, which is the intended "once per adapter" meaning. The fragment creates a fresh `ArticleAdapter` when it sets up the list, so a new screen probably starts with an empty record. Two different entries that share a URL count as one article.

For example, take one type 1 row with URL U that is bound three times before the flush. Today `pendingUrls` holds U, U, U and the flush sends three events. With the change it holds only U, and the flush sends one event. After the flush, if the same row scrolls away and back twice, today two more events go out and now none do. A type 2 article first bound after the flush still reports immediately, once.

The top-of-file comment says each bind reports an event, so I reword it to say that only the first bind of each URL reports. The type 1 comment about double buffering goes away. A test should bind the same item several times around a flush and check that exactly one event per distinct URL is sent, in first-bind order for the buffered ones.

@@ -1,10 +1,11 @@
 /*
  * Binds article entries to two card layouts: type 1 shows a title and one image, and type 2 shows
- * a title over three equal-height images whose height is set when the row view is created. Each
- * bind also reports a "show" analytics event keyed by the article's source. Until
- * flushPendingReports() is called, the article URLs are only buffered in pendingUrls. After that
- * call the flag stays off, so binds before the flush are reported together at flush time and later
- * binds are reported at once.
+ * a title over three equal-height images whose height is set when the row view is created. The
+ * first bind of each article URL reports a "show" analytics event keyed by the article's source,
+ * and later binds of the same URL report nothing. Until flushPendingReports() is called, first-seen
+ * URLs are only buffered in pendingUrls. After that call the flag stays off, so articles first bound
+ * before the flush are reported together at flush time and articles first bound later are reported
+ * at once.
  */
 package com.torvavel.horoscope.ui.main.article;
 
@@ -82,13 +83,7 @@
                 helper.setText(R.id.tv_content, bean.getTitle());
                 // Only the first image is used, and an empty image list throws here.
                 GlideHelper.withAppContext(mContext).load(bean.getImg().get(0).getUrl()).centerCrop().into((ImageView) helper.getView(R.id.iv));
-                if (!collecting) {
-                    EventTracker.track("Reading", "article", "show", ArticleSourceNames.sourceKey(bean.getUrl()));
-                } else {
-                    // Each bind adds an entry, so a row bound twice while collecting is buffered
-                    // twice and later reported twice.
-                    pendingUrls.add(bean.getUrl());
-                }
+                reportShow(bean.getUrl());
                 break;
             }
             case 2: {
@@ -100,11 +95,7 @@
                 GlideHelper.withAppContext(mContext).load(pics.get(0).getUrl()).centerCrop().into((ImageView) helper.getView(R.id.iv1));
                 GlideHelper.withAppContext(mContext).load(pics.get(1).getUrl()).centerCrop().into((ImageView) helper.getView(R.id.iv2));
                 GlideHelper.withAppContext(mContext).load(pics.get(2).getUrl()).centerCrop().into((ImageView) helper.getView(R.id.iv3));
-                if (!collecting) {
-                    EventTracker.track("Reading", "article", "show", ArticleSourceNames.sourceKey(bean.getUrl()));
-                } else {
-                    pendingUrls.add(bean.getUrl());
-                }
+                reportShow(bean.getUrl());
                 break;
             }
         }
@@ -112,6 +103,25 @@
 
     public void reapplyPosition() {
         restorePosition(position);
+    }
+
+    // URLs already reported or buffered, so each article produces at most one "show" event
+    private final List<String> seenUrls = new ArrayList<>();
+
+    /**
+     * Handles one "show" for the given URL. A URL that was already reported or buffered is ignored,
+     * so rebinding a row while scrolling or after a refresh sends nothing new.
+     */
+    private void reportShow(String url) {
+        if (seenUrls.contains(url)) {
+            return;
+        }
+        seenUrls.add(url);
+        if (!collecting) {
+            EventTracker.track("Reading", "article", "show", ArticleSourceNames.sourceKey(url));
+        } else {
+            pendingUrls.add(url);
+        }
     }
 
     /**
